In the grab-order list, the grab button looks and behaves the same before, during and after a grab attempt. An impatient user can tap it again and the screen is told to grab the same order twice, with no sign that the first tap registered. The screen should be able to tell the list that an order is being grabbed. That row's button then reads 抢单中, cannot be tapped and reports nothing until the screen says the attempt is over. It should also be possible to end all attempts at once. Screens that never use this must see no difference.

The click handler that bind installs does one thing: if a listener is registered, it calls doLootOrder with the row position. It keeps no memory of having done so. The reset method, which runs at the start of every bind, only decides whether the button is visible, based on canLoot. Nothing in the adapter represents an order whose grab has started but not finished, so every tap on a visible button counts as a first tap.

Grabbing an order is the one action this list offers, and it is a race against other people, so users will probably tap more than once when nothing seems to happen. LootOrderFragment implements the listener and registers itself on the adapter, and its doLootOrder probably starts a network request. Whether it already protects itself against a repeated call still has to be checked. Even if it does, the row gives no feedback, and only the adapter can supply that reliably, because it owns the button.

The fragment could reach into the row view and disable the button itself, but that breaks with recycling. Row views are reused through a holder, so a button disabled for one order would turn up disabled under another, while the order being grabbed would come back enabled after scrolling. The state has to belong to the data side of the adapter and be applied again on every bind. I therefore keep a set of orders being grabbed and let reset read it.

Marking the order automatically on tap is tempting, since it needs no call from the screen. The trouble is that the adapter never learns how the attempt ends. The listener method returns void and the result probably arrives later, so an automatic mark would leave the button stuck after a failure in any screen that does not know to clear it. I make the mark explicit: the screen sets it when it starts and removes it when it is done. A screen that never does either gets an empty set, and its taps are reported as they are today.

Next is what identifies an order. The listener receives a position, but a position stops meaning the same order as soon as the list is refreshed or a grabbed row is removed. If position 3 were marked and the row above it disappeared, the wrong button would be blocked. I key the marks on the LootOrder object instead. The screen can take it from the list with the position it is given, keep it for the length of the request, and clear exactly that one afterwards.

I compare those objects by identity rather than by equals. Nothing here tells me how LootOrder defines equality, and two rows that happened to compare equal should not block each other. An IdentityHashMap wrapped by Collections.newSetFromMap gives that behaviour from the standard library. The price is that a reload producing fresh objects for the same orders shows them as idle again, even if a request is still running. I accept that and say so in the comment on the mark, because inventing a key from the order's fields would be guesswork.

The same reload raises a second point: marks on objects that have left the list would stay in the set and keep those objects alive. Normally the screen clears each one when its request ends, but a screen that abandons its requests needs a simple way out. A single call that drops every mark covers that. It redraws only when there was something to drop, and setting or removing one mark likewise redraws only when the state actually changes.

On the display side, reset must write both states every time, for the recycling reason above: enabled with the normal label, or disabled with 抢单中. The normal label comes from the layout, so the holder reads it from the button once, at construction, before any bind has had a chance to replace it. Reading it later would risk capturing the busy text. The busy label is a literal in the code. Visibility still follows canLoot alone, so a user without the authority sees no button whether or not an order is marked.

Disabling the button is not quite enough by itself. notifyDataSetChanged only asks the list to rebind, and that happens in a later layout pass, so a second tap can reach the old, still enabled button in between. The click handler therefore checks the mark as well and returns before it touches the listener. This needs the bound order inside the anonymous class, which is why the local variable in bind becomes final.

Take an order at position 3 tapped twice in quick succession. With the present handler, doLootOrder(3) is called twice. With the new one, the first tap calls doLootOrder(3), the screen marks the order there, and the second tap finds the mark and reports nothing, whether or not the row has been redrawn. Once it is redrawn, the button reads 抢单中 and is disabled. When the screen removes the mark, the next bind restores the layout's label and a tap calls doLootOrder(3) again. If the screen never marks anything, both taps are reported, exactly as now.

Tests should pin down the tap behaviour first: a marked order reports nothing even when its row has not been rebound, and an unmarked one reports its position. A second case should bind one row view to a marked order and then to an unmarked one, checking that both label and enabled state come back. A third should mark an order, remove an earlier row and check that the mark follows the object rather than the index. Clearing all marks with two orders marked should free both.

All of this assumes the main thread, as notifyDataSetChanged does, so I add no locking to the set. The constructor and the listener interface keep their signatures, so the fragment compiles as it stands. Until it sets marks around its request, users will not see the new state, and that follow-up belongs in the fragment. There it matters most that the mark is removed on failure as well as on success, since a forgotten one leaves the button disabled.

@@ -3,7 +3,8 @@
  * province and city, and a grab button. getView reuses row views through a holder kept in the
  * view's tag, and the holder's bind fills the row from the list. The button shows only if the
  * phoneclue_order authority was held when the adapter was built, and a tap reports the row
- * position to the listener.
+ * position to the listener. While an order is marked as being grabbed, its button is disabled
+ * and relabelled, and taps on it are not reported.
  */
 package com.mivanix.partner.customer.adapter;
 
@@ -22,8 +23,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -51,6 +55,12 @@
 	 * 抢单点击监听器
 	 */
 	private OnLootOrderListener lootOrderListener;
+	
+	/**
+	 * 正在抢单中的订单 (compared by identity, so equal-looking orders do not block each other)
+	 */
+	private final Set<LootOrder> lootingOrders =
+			Collections.newSetFromMap(new IdentityHashMap<LootOrder, Boolean>());
 	
 	public LootOrderAdapter(Context ctx, List<LootOrder> lootOrders) {
 		this.context = ctx;
@@ -68,6 +78,46 @@
 	 */
 	public void setOnLootOrderListener(OnLootOrderListener listener) {
 		this.lootOrderListener = listener;
+	}
+	
+	/**
+	 * 标记订单是否正在抢单中，抢单中的订单按钮不可点击
+	 * The mark belongs to the order object, not to its position, so it follows an order whose row
+	 * moves, but not a new object loaded for the same order. Call this on the main thread, and
+	 * remove the mark when the attempt ends, whether it succeeded or failed.
+	 * @param order 订单
+	 * @param looting true表示抢单中，false表示抢单结束
+	 */
+	public void setLooting(LootOrder order, boolean looting) {
+		boolean changed;
+		if (looting) {
+			changed = lootingOrders.add(order);
+		} else {
+			changed = lootingOrders.remove(order);
+		}
+		// Repeating the current state does not redraw the list.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 订单是否正在抢单中
+	 * @param order 订单
+	 * @return
+	 */
+	public boolean isLooting(LootOrder order) {
+		return lootingOrders.contains(order);
+	}
+	
+	/**
+	 * 清除所有订单的抢单中标记
+	 */
+	public void clearLooting() {
+		if (!lootingOrders.isEmpty()) {
+			lootingOrders.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -174,6 +224,10 @@
 		 * 抢单按钮
 		 */
 		private Button lootButton;
+		/**
+		 * 抢单按钮在布局中的默认文字
+		 */
+		private CharSequence lootLabel;
 		
 		public LootOrderHolder(View itemView) {
 			this.itemView = itemView;
@@ -183,9 +237,15 @@
 			address1View = (TextView) itemView.findViewById(R.id.tv_order_address1);
 			address2View = (TextView) itemView.findViewById(R.id.tv_order_address2);
 			lootButton = (Button) itemView.findViewById(R.id.btn_lootorder);
+			// Read before the first bind, while the button still has its layout text.
+			lootLabel = lootButton.getText();
 		}
 		
-		private void reset() {
+		private void reset(LootOrder lootOrder) {
+			// Both states are written every time, because the row may come from another order.
+			boolean looting = isLooting(lootOrder);
+			lootButton.setEnabled(!looting);
+			lootButton.setText(looting ? "抢单中" : lootLabel);
 			if (canLoot) {
 				lootButton.setVisibility(View.VISIBLE);
 			} else {
@@ -198,8 +258,8 @@
 		 * the adapter's list.
 		 */
 		private void bind(final int position) {
-			LootOrder lootOrder = orders.get(position);
-			reset();
+			final LootOrder lootOrder = orders.get(position);
+			reset(lootOrder);
 			nameView.setText(lootOrder.getOrderTitle());
 			pubDateView.setText(formatPubDate(lootOrder.getCreateTime()));
 			String address = lootOrder.getProvinceName() + "  " + lootOrder.getCityName();
@@ -211,6 +271,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive before the row is redrawn with its button disabled.
+					if (isLooting(lootOrder)) {
+						return;
+					}
 					if (lootOrderListener != null) {
 						lootOrderListener.doLootOrder(position);
 					}
